When the audio stream cannot be played, the dialog only flashes a short toast. If preparation fails, the panel keeps saying "Loading..." with the spinner turning and the pause icon showing, as if the stream were still coming. If setting up the player fails, the panel shows no status at all. Once the toast fades, the user has no way to tell a broken stream from a slow one. The panel itself should show that playback failed, stop the spinner and put the play icon back. This must work in the full-screen, portrait and both landscape layouts.

There are two failure paths, and neither touches the panel's own controls. In onError, preparing is cleared, the player is stopped, reset, released and nulled, and a toast says "Unable to play file !". In the constructor's catch block, the player is released and nulled and the same toast appears. Most of the panel's state is set just before a failure, so it stays as it was. After prepareAsync succeeds, the constructor switches the play button to the pause icon, shows the label with "Loading..." and makes the progress bar visible. onError only ever fires after that point, so those three remain on screen for good. The comment at the top of the try block says the catch path leaves the label hidden and the bar gone. That is accurate, and it is exactly the blank panel I want to replace.

I want one place that puts the panel into an error state, called from both failure paths. The code gives every state change its own branch per mode. statusLabel exists only in full-screen and layoutMode 0, loadingText only in modes 1 and 2, and the icon is rotated by 90 in mode 1 and by -90 in mode 2. A new state therefore needs the same four branches that onCompletion and the stop button already have. I could copy those branches into onError and again into the catch block. That would add two more copies of logic the file already repeats many times. One private method called from both places keeps a single copy of the error state. The header comment already warns that a new state must update every branch, so a single method makes that warning easier to honour.

The method follows the pattern of the Paused branch. It makes the mode's label visible, sets it to "Unable to play!" in the same style as "Paused!", and puts back the play icon, rotated the same way as every other swap in that mode. It then sets the progress bar to GONE, as onPrepared and onCompletion do. The toast stays in both places, because the task is to add a visible state in the panel, not to change the existing message.

In onError, I call the method right after preparing is cleared and before the player teardown. The panel update then does not depend on stop, reset and release completing. The return value stays true, so MediaPlayer still does not go on to call onCompletion, and onCompletion would otherwise hide the label again. In the catch block, I call the method after the player is nulled and before the toast.

onError can also fire during playback, not only while preparing. In that case the label moves from "Playing..." to the error text and the pause icon becomes the play icon. After the error, player is null, so a play tap is still ignored and only close acts. The onError javadoc says this already, and it stays true. A layoutMode outside 0 to 2 never reaches these paths, because the constructor would already fail when it registers the click listeners. So the method does not need a fallback branch.

Two comments become false and need mending. The header sentence says that onError only drops the player. The try-block comment says the catch leaves the label hidden. Both should say that the failure is now shown in the panel.

Take layoutMode 1 with a stream that fails during preparation. Today, loadingText reads "Loading...", the spinner stays visible, and the button shows the pause icon rotated by 90; only the toast signals the failure. With the change, loadingText reads "Unable to play!", the spinner is GONE and the button shows the play icon rotated by 90. Now take full screen where setDataSource throws. Today the label stays INVISIBLE and the bar stays GONE. With the change, statusLabel becomes VISIBLE with "Unable to play!" and the bar stays GONE.

A Robolectric test in the style of the existing dialog test should pin this down. It would trigger onError on a dialog in each layout mode and assert the label text and visibility, that the progress bar is GONE, and that the player field is null afterwards.

@@ -4,7 +4,8 @@
  * then begins asynchronous preparation. buildLayout makes the layout for fullScreen or layoutMode
  * 0, and landscape modes 1 and 2 are built inline. onPrepared starts playback; onClick pauses,
  * resumes, stops, re-prepares or closes; onCompletion resets the controls and onError drops the
- * player. Every state change is repeated per mode, setting statusLabel in the buildLayout layouts
+ * player and shows the failure in the panel. Every state change is repeated per mode, setting
+ * statusLabel in the buildLayout layouts
  * and loadingText in the landscape ones, so a new state or mode must update each branch.
  */
 package com.solnedex.arbrowser.general;
@@ -333,7 +334,7 @@
 		try
 		{
 			// An exception from parsing, setDataSource or prepareAsync jumps to the catch below,
-			// which leaves the label hidden and the bar gone.
+			// which shows the failure in the label this mode uses and keeps the bar gone.
 			this.mediaUri = Uri.parse(mediaUrl);
 		    this.player = new MediaPlayer();
 		    this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);   
@@ -383,6 +384,7 @@
 			if (this.player != null)
 				this.player.release();
 			this.player = null;
+			showErrorState();
 			Toast.makeText(this.context, "Unable to play file !", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -627,12 +629,47 @@
 	public final boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		this.preparing = false;
+		showErrorState();
 		this.player.stop();
 		this.player.reset();
 	    this.player.release();
 	    this.player = null;
 	    Toast.makeText(this.context, "Unable to play file !", Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * Puts the panel into its error state: the label this mode uses shows the failure, the progress
+	 * bar is hidden and the play button returns to the play icon, rotated as in every other swap.
+	 */
+	private void showErrorState()
+	{
+		if (fullScreen)
+		{
+			this.statusLabel.setVisibility(View.VISIBLE);
+			this.statusLabel.setText("Unable to play!");
+			this.playButton.setBackgroundDrawable(new BitmapDrawable(this.playIcon));
+		}
+		else if (this.layoutMode==0)
+		{
+			this.statusLabel.setVisibility(View.VISIBLE);
+			this.statusLabel.setText("Unable to play!");
+			this.playButton.setBackgroundDrawable(new BitmapDrawable(this.playIcon));
+		}
+		else if (this.layoutMode==1)
+		{
+			this.loadingText.setVisibility(View.VISIBLE);
+			this.loadingText.setText("Unable to play!");
+			this.playButton.setBackgroundDrawable(AngleUtil.rotateDrawable(this.playIcon, 90));
+		}
+		else if (this.layoutMode==2)
+		{
+			this.loadingText.setVisibility(View.VISIBLE);
+			this.loadingText.setText("Unable to play!");
+			this.playButton.setBackgroundDrawable(AngleUtil.rotateDrawable(this.playIcon, -90));
+		}
+		
+		this.progressBar.setVisibility(View.GONE);
 	}
 	
 	// This builds the full screen and portrait layout programatically
